Visual coupon rows show the shop name whenever the coupon has one. In a list holding the coupons of a single shop, that repeats the same name under every title and says nothing new. Let the code that builds the rows choose, row by row, to leave the shop name out. Rows built as they are today must keep showing it.

The shop name subtitle depends on one thing today: whether Utils.isStringNonNull accepts the coupon's shop name. If it does, the subtitle becomes visible and takes the name. The constructor accepts only a GBCoupon and hands it to the superclass, so whoever builds the row has no way to say that the name is redundant. That is fine in a list mixing several shops, where the name tells rows apart, but in a list devoted to one shop it is the same line over and over.

I want the choice to live on the indicator, as a boolean that starts out true, with a setter that returns the indicator. The UI parameters passed to the binding method are the other candidate, but they are generic to the section, and the same section could probably present both a mixed list and a single-shop one; the code that creates the rows is what knows which it is building. Blanking the name on the coupon itself would be worse, because the model is probably shared with other screens. Returning the indicator matters because CouponingListCouponsRecyclerAdapter creates it inline inside list.add, and a chained call fits there without a temporary variable.

Take a coupon whose shop name is "Corner Bakery". Under the present condition the subtitle is made visible and reads "Corner Bakery", whatever the list is about. With the new condition, an indicator left at its default evaluates true and the same check, so the result is identical. An indicator told not to show the name evaluates false before the shop name is even looked at, and the row takes the else branch. A coupon whose name fails the check takes that branch with either setting, so turning the option on never forces an empty subtitle into view.

Recycling is the case to be careful about. The existing comment says each optional text sets its visibility in both branches, and I rely on that: adding my test to the same condition, rather than returning early or hiding the view separately, means a view that last served a row without the name gets its subtitle back when it is reused for a row that wants it. The setter only stores the value and does not touch any view, so changing it on a row already displayed has no effect until that row is bound again. I want that stated where the setter is documented, since a caller could otherwise expect an immediate change.

The existing constructor keeps its signature, so the current call compiles and produces the same rows. Tests should bind a named coupon with the default and expect the name, bind it with the option off and expect a hidden subtitle, then reuse one holder from an off row to a default row and expect the subtitle to return. A coupon with no usable name should stay without a subtitle under both settings.

@@ -22,8 +22,28 @@
 public class CouponingListVisualItemIndicator 
 		extends GBRecyclerViewIndicator<CouponingListVisualItemView, GBCoupon, CouponingListVisualItemUIParameters> {
 
+	// Whether the shop name may appear under the title. It starts out on, which is what a list
+	// mixing the coupons of several shops needs.
+	private boolean mShopNameShown = true;
+
 	public CouponingListVisualItemIndicator(GBCoupon objectData) {
 		super(objectData);
+	}
+
+	/**
+	 * Says whether this row may show the shop name of its coupon. A list that holds the coupons of
+	 * a single shop can turn it off, since every row would repeat the same name.
+	 *
+	 * The choice takes effect the next time the row is bound: a row already on screen keeps its
+	 * subtitle as it is until then.
+	 *
+	 * @param shopNameShown false to leave the shop name out, true (the default) to show it whenever
+	 *                      the coupon has one
+	 * @return this indicator, so that it can be configured while being added to a list
+	 */
+	public CouponingListVisualItemIndicator setShopNameShown(boolean shopNameShown) {
+		mShopNameShown = shopNameShown;
+		return this;
 	}
 
 	@Override
@@ -56,7 +76,9 @@
 		
 		// Each optional text sets its visibility in both branches, so a value hidden for one row
 		// does not stay hidden or stale on a reused view.
-		if (Utils.isStringNonNull(getObjectData().getShopName())) {
+		// A shop name turned off for this row is treated like a missing one: the subtitle is
+		// hidden.
+		if (mShopNameShown && Utils.isStringNonNull(getObjectData().getShopName())) {
 			viewHolder.getView().getViewTVCouponInfoSubtitle().setVisibility(View.VISIBLE);
 			viewHolder.getView().getViewTVCouponInfoSubtitle().setText(getObjectData().getShopName());
 		} else {
